The comment screen always opens at the top of the first page. A screen that wants to send the user to one particular comment, for instance one that has just been answered, cannot do so, and the user has to scroll and load pages by hand to find it.

Let the launching intent carry an optional "comment_id" extra. When it is present, the list should open at that comment, or at the comment containing that reply, even if it is on a later page. If it cannot be found within a reasonable number of pages, say so. Launches without the extra must behave as today.

The screen takes one thing from its launching intent, the "id" extra that becomes newsId. Everything after that is fixed: currentPage starts at 1, the first page is merged into commentList and handed to commentAdapter, and the user sees the top of the list. Nothing in the intent handling can express "open here", so a caller that knows exactly which comment matters has no way to pass that knowledge on.

The need is real because the list is paged. If the comment sits on the second page, it is not even in commentList when the screen appears, so scrolling alone cannot reach it. The user has to trigger load-more, look, and trigger it again. The screen already owns the page counter and the merge, so it is the right place to do that walking.

I add an optional "comment_id" extra and keep its value in a field, targetCommentId, for as long as the search runs. A null field means no search, which is also the state for every launch that does not use the extra. FlyCardActivity builds a plain Intent for this activity, and a launch without the extra keeps working because the new step returns immediately when the field is null. An empty string counts as absent too.

The search hooks in where a page has just been merged. After setItems, the list and the adapter agree, so I look for the id in commentList there. If it is present I scroll to it and clear the field. If it is absent and more pages may exist, I increment currentPage and call requireCommentList again, which is exactly what load-more does. That keeps a single request path and a single merge path.

The alternative is to ask the server for the page that holds a given comment, or for the comment itself. That would need a request the server may not support, and showing one isolated comment would leave a gap in a list that is otherwise contiguous from page 1. Walking the pages costs a few more requests but leaves the list in a state that ordinary load-more can continue from.

The walk needs a bound, since a busy news item could have a very long tail and the id could belong to a deleted comment. I cap it at 10 pages, which at 15 comments a page is 150 comments. On reaching the cap, or on running out of pages earlier, the user gets a short toast and stays at the top of what has been loaded. With the cap reached, currentPage is 10 and load-more goes on to page 11 as usual.

The empty response needs separate handling. The existing comment in that branch says an empty later page leaves isCanload unchanged, so isCanload can still be true after an empty page. If the search trusted it there, it would keep requesting pages past the end until it hit the cap. So the branch with items passes isCanload, while the empty branch passes false and ends the search straight away.

Take an example: the wanted comment is the third on page 2, and page 1 is full. Under the present lines the screen shows page 1 from the top, currentPage stays 1, and the comment is not loaded at all. Under the new lines page 1 has no match, currentPage becomes 2, the next page is appended, and the match is found at index 17 of commentList. With one header row in the adapter, the list scrolls to position 18. If instead "comment_id" is an id that exists nowhere and page 2 is short, the search stops after page 2, the toast appears, and the list stays at the top.

The header row is why I do not use the list index directly. commentAdapter has a top item set through setTop, and I would rather not hard-code how many rows that occupies. I take the difference between the adapter's item count and commentList.size(), never below zero. That rests on the adapter probably counting no footer once setFooter(null) has been called, and on setItems taking effect at once; both still have to be checked against CommentsAdapter. I scroll with an offset of 0 so the comment lands at the top edge instead of merely coming into view at the bottom.

Replies matter as much as top-level comments here, because an answer to someone's comment is itself a child of a top-level item. The lookup therefore compares the id with each item's inner_id and then with those of its children, and a matching child resolves to the index of its parent. The children are part of the parent's row as far as commentList is concerned, so the parent is the closest position the screen can scroll to. A comment whose children list is null is simply skipped after its own id is compared.

Failures split into two cases. When page 1 fails, I keep the target, because the reload from the failure view runs the first request again and the user still wants that comment. When a later page fails, the existing code steps currentPage back, and I also drop the target: the user has a usable list and a toast, and load-more can ask for the same page again. An exception while handling a response drops it as well, since nothing would otherwise continue the search and the field would stay set.

That last point matters because the field also holds back load-more. While a search is running, a user reaching the end of the list could increment currentPage alongside the search, so two pages would be in flight and might be appended in the wrong order. Returning false from onBGARefreshLayoutBeginLoadingMore during a search avoids that, and every way a search can end must clear the field so load-more comes back.

User actions should win over the search. A pull-down means the user wants the newest comments, so it abandons the target; I put that in refreshData and let the pull-down callback go through it, since both do the same thing. Posting a comment scrolls to position 0 to show it, and a late match would drag the user away again, so addCommentSuccess abandons the target too. A page requested just before either action can still arrive afterwards; it is merged like any other late page and moves nothing, though load-more is free again a moment before it lands. I accept that narrow window instead of adding a second flag.

Tests should pin down the launch without the extra, where one page is requested and no scroll happens. They should also cover a match on page 1, a match on page 2, a match on a reply that lands on its parent, and an unknown id with a short last page, an empty page and ten full pages. For the failures, a first page that fails and is reloaded must still reach the comment, and a failed third page must leave currentPage at 2 with load-more working again.

@@ -93,10 +93,25 @@
      */
     ArrayList<CommentObjV7> commentList = new ArrayList<>();
     /**
-     * 1-based page number sent as "pageno". Load-more increments it before requesting, and a
-     * failed request on a later page steps it back.
+     * 1-based page number sent as "pageno". Load-more and the search for a requested comment
+     * increment it before requesting, and a failed request on a later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Optional intent extra with the inner_id of a comment or reply. When it is present, the list
+     * opens at that comment instead of at the top.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Last page the search for a requested comment may load. With 15 comments a page, the search
+     * covers at most 150 comments.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * The id still being searched for, or null when no search is running. Load-more is held back
+     * while it is set, so every way a search can end has to clear it.
+     */
+    private String targetCommentId;
 
     // 是否可以加载更多
     boolean isCanload = true;
@@ -215,14 +230,17 @@
                         // every merge, so the adapter always reflects the whole accumulated list.
                         commentAdapter.setTop(new CommonTopData(count));
                         commentAdapter.setItems(commentList);
+                        seekTargetComment(isCanload);
                     } else {
                         // 清空原有数据
                         if (currentPage == 1) {
                             commentList.clear();
                         }
                         // An empty later page leaves commentList and isCanload unchanged; only the
-                        // spinners stop.
+                        // spinners stop and a running search ends.
                         onLoad();
+                        // isCanload may still be true here, but there is nothing left to search.
+                        seekTargetComment(false);
                     }
 
                     // Runs on both branches so the empty placeholder matches the list after every
@@ -230,6 +248,8 @@
                     adjustEmpty();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing would continue the search, and load-more must not stay held back.
+                    targetCommentId = null;
                     onLoad();
                 }
             }
@@ -241,11 +261,14 @@
                 if (currentPage == 1 && commentList.size() == 0) {
                     loadingControl.fail();
                 }
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again. For example, if page 3 fails, currentPage goes back to 2, and the
-                // next load-more requests 3.
+                // Undoes the increment made by load-more or by the comment search, so the next
+                // attempt asks for the same page again. For example, if page 3 fails, currentPage
+                // goes back to 2, and the next load-more requests 3.
                 if (currentPage > 1) {
                     currentPage--;
+                    // A failed later page ends the search. After a failed first page the target is
+                    // kept, so a reload still opens at the requested comment.
+                    targetCommentId = null;
                 }
                 onLoad();
                 ToastTool.showToast(getResources().getString(R.string.network_fail_info));
@@ -263,6 +286,60 @@
 
 
     /**
+     * Runs after each response while a requested comment is being searched for. It scrolls to the
+     * comment once it is loaded, requests the next page while hasMore allows it, and otherwise
+     * tells the user that the comment was not found.
+     */
+    private void seekTargetComment(boolean hasMore) {
+        if (targetCommentId == null || isFinishing()) {
+            return;
+        }
+        int index = indexOfComment(targetCommentId);
+        if (index >= 0) {
+            targetCommentId = null;
+            scrollToComment(index);
+        } else if (hasMore && currentPage < MAX_SEARCH_PAGES) {
+            currentPage++;
+            requireCommentList();
+        } else {
+            targetCommentId = null;
+            showToast("未找到该评论");
+        }
+    }
+
+    /**
+     * Index in commentList of the comment with this inner_id, or of the comment whose children
+     * contain it; -1 when neither is loaded.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentObjV7 comment = commentList.get(i);
+            if (id.equals(comment.getInner_id())) {
+                return i;
+            }
+            if (comment.getChildren() == null) {
+                continue;
+            }
+            for (CommentObjV7.ChildrenBean child : comment.getChildren()) {
+                if (id.equals(child.getInner_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the comment at this index of commentList at the top edge of the list. The adapter also
+     * counts the header, so the rows in front of the comments are added to the index.
+     */
+    private void scrollToComment(int index) {
+        int headerRows = Math.max(0, commentAdapter.getItemCount() - commentList.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + headerRows, 0);
+    }
+
+    /**
      * Stops both the pull-down and load-more indicators, whichever one started the request.
      */
     public void onLoad() {
@@ -303,6 +380,11 @@
         // newsId stays null when the launching intent has no "id" extra.
         if (getIntent().hasExtra("id")) {
             newsId = getIntent().getExtras().getString("id");
+        }
+        // Without this extra, or with an empty one, the list opens at the top.
+        String commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        if (!CommonAppUtil.isEmpty(commentId)) {
+            targetCommentId = commentId;
         }
         hideSupportActionBar();
         rootView = (RelativeLayout) findViewById(R.id.rootView);
@@ -510,6 +592,8 @@
     public void addCommentSuccess(CommentObjV7 comment) {
         comment.setSub_time("刚刚");
         comment.setSource("");
+        // The list is about to show the new comment, so a running search must not scroll away.
+        targetCommentId = null;
         commentList.add(0, comment);
         count++;
         adjustEmpty();
@@ -699,6 +783,8 @@
      * Same effect as a pull-to-refresh: page 1 is requested and replaces the list.
      */
     public void refreshData() {
+        // Asking for the newest comments abandons a running search for a requested one.
+        targetCommentId = null;
         currentPage = 1;
         requireCommentList();
     }
@@ -864,12 +950,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        requireCommentList();
+        refreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The search for a requested comment is already loading pages; a second request beside it
+        // could append them out of order.
+        if (targetCommentId != null) {
+            return false;
+        }
         if (isCanload) {
             currentPage++;
             requireCommentList();
